The event key class only hands out strings. Whoever receives one gets text with no hint of which part of the app it belongs to. The casing is mixed and words such as playlist or music turn up in unrelated features, so guessing from the text gives wrong answers.

We want receivers to be able to ask which area of the app any declared key belongs to, and to get a read-only list of an area's keys. Every key should have exactly one area, and an unrecognised string should have none. Existing names and values must stay as they are, and still be constants.

The class comment sums up the present state: only static constants are declared. The header says that whoever receives a key sees the string value and not the constant name. Any knowledge a reader of the source gains from where a key sits is therefore lost once the value is passed on. Code that wants to count or route events per feature has nothing to ask, and has to work from the text of the value.

The text is a poor guide. Take SD_PLAYLIST_CLICK, whose value is "sd_playlist_click", and PLAYLIST_EDIT_OPEN, whose value is "PLAYLIST_EDIT_OPEN". A case-insensitive search for playlist matches both, and it also matches "COMMUNITY_SHARE_PLAYLIST_CLICK", which by its first word is a community event. A case-sensitive search for "PLAYLIST" drops the first and still mixes the other two. Neither search on the string sorts these three correctly.

Prefixes do no better. SHOP_LIST_OPEN is followed directly by H_TAB_MY with the value "h_tab_my", so position means nothing and casing changes from one line to the next. "menu_download_open" contains download but is a menu opening. The playback keys "next_q", "next_s" and "pre_s" carry no feature word at all. The assignment has to be stated by someone who knows the keys, and the place to state it is beside the keys themselves.

So I want an explicit table: each key is listed under one area, and the lookup compares whole strings. I settle on eleven areas, named after what the keys talk about: playback, song, playlist, library, browse, search, community, people, commerce, settings and menu. That is coarse enough for a report and still separates the cases above. The assignment is a judgement in a few spots; the alarm clock and timing keys go with settings, for example, because they adjust how the app behaves rather than what is playing.

The obvious alternative is to turn the keys themselves into an enum that carries its area. I reject it because the constants are Strings, and callers probably pass them straight to methods that take a String, or use them as case labels. Changing their type breaks that. The header also points out that Java copies each literal into the classes that read it, and that property has to survive, so no declaration of a key changes in type, name or value.

Another option is to derive the area from the constant name through reflection. That inherits every ambiguity described above, since names and values share the same words, and it depends on field names staying intact at run time. A written list costs more lines, but it says exactly what is meant and can be reviewed.

Where the lists go is partly decided by the language. A static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. Each list therefore has to follow the last key it contains. MENU_KEYS can stand right after MENU_MSG_OPEN, COMMERCE_KEYS after SHOP_LIST_OPEN, and PLAYBACK_KEYS has to wait until PRE_S at the very end. This also keeps each list close to at least some of its keys, which helps whoever adds the next one.

Initialization order deserves care as well. It is tempting to give each Area constant its own list of keys, but then Area would need EventKeys to be initialized while EventKeys needs Area to build its map. Touching Area first could then observe a half-built enum, and two threads could block each other. I keep Area a plain enum that knows nothing of the keys, and let the static block in EventKeys fill both maps. The dependency runs one way only.

The maps are filled during class initialization and never written afterwards, so reads from several threads are safe without locking. Code that only reads a key constant does not trigger that initialization, because the literal is already in the calling class. The cost of building the tables falls on the first call to areaOf or keysIn. The lists are wrapped as unmodifiable, so a receiver cannot alter the shared table.

With the new lines, areaOf("sd_playlist_click") gives SONG, areaOf("PLAYLIST_EDIT_OPEN") gives PLAYLIST and areaOf("COMMUNITY_SHARE_PLAYLIST_CLICK") gives COMMUNITY. Likewise areaOf("menu_download_open") gives MENU. Today none of these questions can be put to the class, and a search on the word playlist lumps the first three together.

For a string that is not a key I return null rather than a catch-all area. The header explains that a changed value reaches callers only after they are recompiled, so a stale caller can send text this class no longer knows. Reporting that as some real area, or as a vague other, would hide it. A wrongly cased "SD_PLAYLIST_CLICK" gives null too, because that text is not the value of the key, and null passed in also yields null since a HashMap accepts such a lookup.

The header mentions that two constants share one value. A lookup by string cannot tell those apart, so the shared text has to have one area, and listing it once is enough. I list USER_FOCUS_ADD and say in the comment on the people list that USER_FOCUS_ADD_2 is the same string. Listing both would put a repeated entry into the result of keysIn.

Two comments become untrue and need rewording. The header claims the file defines keys and nothing else, grouped only by blank lines, and the class comment claims that only static constants are declared. The rest of the class comment still holds: there is no declared constructor, and I leave that alone, because adding a private one could break a caller that creates an instance. One thing still to check is whether anything walks the fields of this class by reflection and expects only strings.

The main risk afterwards is a new key that nobody assigns. A test should walk the public static String fields by reflection and require a non-null area for each, so a forgotten key fails at once. A second check should add up the sizes of keysIn over all areas and compare the sum with the number of distinct key strings, which catches a key listed twice, since the later registration would otherwise win silently. Beyond that I would pin the playlist examples, null for an unknown string, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -1,6 +1,6 @@
 /*
- * Defines a flat set of public static final String event keys and nothing else, grouped only by
- * blank lines. Each value is a compile-time constant, so Java copies the literal into every class
+ * Defines a flat set of public static final String event keys, and a lookup that assigns each key
+ * to one area of the app. Each key is a compile-time constant, so Java copies the literal into every class
  * that reads it, and a changed value reaches those callers only after they are recompiled. Value
  * casing is mixed: some keys are lower snake case and others upper snake case. Whoever receives a
  * key sees the string value, not the constant name. Two constants share one value, so there are
@@ -8,8 +8,19 @@
  */
 package com.garvora.hy_comm_libs.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants are declared, but the class is public with no constructor, so Java
+ * Holds the event keys and, through areaOf and keysIn, the area of the app each one belongs to.
+ * A new key must also be added to exactly one of the private _KEYS arrays. Each array stands
+ * after the last key it names, because a static initializer cannot refer to a later field.
+ *
+ * Only static members are declared, but the class is public with no constructor, so Java
  * supplies a public default one and an instance can still be created, holding no state.
  */
 public class EventKeys {
@@ -211,6 +222,15 @@
     public static final String MENU_SET_OPEN = "menu_set_open";
     public static final String MENU_MSG_OPEN = "menu_msg_open";
 
+    /**
+     * Keys of Area.MENU: the menu itself and the entries opened from it, whatever they lead to.
+     */
+    private static final String[] MENU_KEYS = {
+            MENU_OPEN, MENU_PLAYLIST_OPEN, MENU_COLLECT_OPEN,
+            MENU_CLOUD_OPEN, MENU_DOWNLOAD_OPEN, MENU_RECENT_OPEN,
+            MENU_FEEDBACK_OPEN, MENU_SET_OPEN, MENU_MSG_OPEN
+    };
+
     public static final String GENRES_OPEN = "genres_open";
     /**
      * "UPLOADING_OPEN" and "UPLOADING_CLEAR_CLICK" do not start with "UPLOAD_", so a match on that
@@ -308,6 +328,18 @@
     public static final String SHOP_ORDER_LIST_OPEN = "SHOP_ORDER_LIST_OPEN";
     public static final String SHOP_TIPS_OPEN = "SHOP_TIPS_OPEN";
     public static final String SHOP_LIST_OPEN = "SHOP_LIST_OPEN";
+
+    /**
+     * Keys of Area.COMMERCE: paid music, rewards and the shop.
+     */
+    private static final String[] COMMERCE_KEYS = {
+            MUSIC_NEEDPAY_OPEN, MUSIC_PAY_OPEN,
+            REWARD_PAY_OPEN, REWARD_PAY_CLICK, REWARD_CENTER_OPEN,
+            REWARD_GETCASH_OPEN, REWARD_GETCASH_CLICK,
+            SHOP_IMG_PRE, SHOP_ALL_BUY_CLICK, SHOP_ORDER_LIST_OPEN,
+            SHOP_TIPS_OPEN, SHOP_LIST_OPEN
+    };
+
     public static final String H_TAB_MY = "h_tab_my";
     public static final String DOWNLOADED_MUSIC_CLICK = "DOWNLOADED_MUSIC_CLICK";//下载完成-单条操作
     /**
@@ -343,6 +375,46 @@
     public static final String USER_ZONE_OPEN = "USER_ZONE_OPEN";//个人空间
     public static final String RANK_OPEN = "RANK_OPEN";
     public static final String COMMUNITY_SHARE_PLAYLIST_CLICK = "COMMUNITY_SHARE_PLAYLIST_CLICK";
+
+    /**
+     * Keys of Area.SETTINGS: app settings, alarm clock and timing, help and feedback.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            TIMING_TO_ALARM_CLOCK, TIMING_GO_ON_CLICK, TIMING_CLICK,
+            CLOCK_OPEN, CLOCK_RING_DOWNLOAD_OPEN, CLOCK_RING_OPEN,
+            CLOCK_REPEAT_OPEN, CLOCK_RULE_TIPS,
+            SET_SAVE_SD_CLICK, SET_SOUND_CHANGE, SET_SHARE_APP_CLICK,
+            SET_EXIT_APP_CLICK, SET_LOGIN_OUT_CLICK, SET_BG_CHANGE, SET_CLEAR_CACHE,
+            LOCK_SWITCH_CLOSE, APP_RECOMMEND_OPEN, CHECKUPDATE,
+            QA_LIST_OPEN, QA_LIST_FAQ_OPEN, HELP_INFO_OPEN, FEEDBACK
+    };
+
+    /**
+     * Keys of Area.COMMUNITY: feeds, posts, tribes and messages, including music and playlists
+     * shared to the community.
+     */
+    private static final String[] COMMUNITY_KEYS = {
+            CY_FEED_O, CY_FEED_T_O, CY_FEED_MORE, CY_FEED_DETAIL_AT,
+            CY_FEED_TO_SHARE, CY_FEED_TO_COMMENT,
+            CY_FEED_FORWARD_O, CY_FEED_FORWARD,
+            CY_FEED_COLLECT, CY_FEED_COLLECT_UN,
+            CY_POST_O, CY_POST, CY_POST_SAVE, CY_POST_MORE,
+            CY_POST_PIC, CY_POST_AT, CY_POST_AT_SEARCH, CY_POST_LINK,
+            CY_POST_VOTE, CY_POST_VOTE_ADD, CY_POST_VOTE_ADD_TIME,
+            CY_POST_VIDEO, CY_POST_VIDEO_ADD, CY_POST_VIDEO_LOCAL,
+            CY_POST_VIDEO_FRONT, CY_POST_VIDEO_PRE, CY_POST_VIDEO_CANCEL,
+            CY_POST_VOICE, CY_POST_VOICE_ADD, CY_POST_VOICE_CANCEL, CY_POST_VOICE_PRE,
+            CY_THUMB, CY_COMMENT, CY_REPLY, CY_LAST_LOOK_CLICK,
+            CY_CREATE_T, CY_TRIBE_RD, CY_TRIBE_UPDATE_IMG, TRIBE_MEMBER_SEARCH,
+            CY_USER_ZT_M, CY_USER_ZT_T,
+            CY_HS_O, CY_HS_SEARCH, CY_HS_SEARCH_HOT,
+            CY_H_ADV, CY_H_MY_TRIBE, CY_H_TOP_O, CY_H_TOP_COMMENT, CY_H_RD_FEED,
+            CY_SD_FEED, CY_SD_TRIBE, CY_SD_USER,
+            SHARE_TRIBE, SHARE_FEED, CHAT_OPEN, MSG_COMPLAIN_CLICK,
+            HOME_COMMUNITY_TO_TOP_CLICK,
+            COMMUNITY_SHARE_MUSIC_CLICK, COMMUNITY_SHARE_PLAYLIST_CLICK
+    };
+
     public static final String OFFLINE_MUSIC_OPEN = "OFFLINE_MUSIC_OPEN";
     public static final String OFFLINE_MUSIC_BACK_HOME = "OFFLINE_MUSIC_BACK_HOME";
     public static final String OFFLINE_MUSIC_SWITCH_CLOSE = "OFFLINE_MUSIC_SWITCH_CLOSE";
@@ -354,6 +426,38 @@
     public static final String PLAYLIST_EDIT_SAVE = "PLAYLIST_EDIT_SAVE";
     public static final String PLAYLIST_EDIT_OPEN = "PLAYLIST_EDIT_OPEN";
     public static final String SIGN_IN_CLICK = "SIGN_IN_CLICK";
+
+    /**
+     * Keys of Area.SEARCH: the main search only; searches inside another area stay with it.
+     */
+    private static final String[] SEARCH_KEYS = {
+            MAIN_SEARCH_OPEN, SEARCH, SEARCH_MORE_OPEN, SEARCH_MUSIC_CLICK,
+            SEARCH_OTHER_PLAT_CLICK, SEARCH_OTHER_PLAT_MUSIC_OPEN
+    };
+
+    /**
+     * Keys of Area.PLAYLIST: creating, editing, sharing and collecting playlists.
+     */
+    private static final String[] PLAYLIST_KEYS = {
+            PLAYLIST_BTN_PLAY_CLICK, PLAYLIST_CREATE_OPEN, CREATE_PLAYLIST,
+            PLAYLIST_SHARE_CLCIK, PLAYLIST_ADD_CLCIK, PLAYLIST_DOWNLOAD_CLCIK,
+            SHARE_HX_PLAYLIST, COLLECT_PLAYLIST,
+            PLAYLIST_GENRES_OPEN, PLAYLIST_EDIT_SAVE, PLAYLIST_EDIT_OPEN
+    };
+
+    /**
+     * Keys of Area.PEOPLE: singers, other users and the user's own account. USER_FOCUS_ADD_2 is
+     * the same string as USER_FOCUS_ADD, so it is covered without being listed again.
+     */
+    private static final String[] PEOPLE_KEYS = {
+            SINGER_APPLY_O, SINGER_APPLY, SINGER_OPEN,
+            SINGER_FOCUS, SINGER_FOCUS_CANCEL, SINGER_POPULARITY_OPEN,
+            PERSON_MUSICS_OPEN, PERSON_MUSICS_MANAGER, PERSON_MUSICS_PLAY_ALL,
+            USER_FOCUS_ADD, USER_FOCUS_DEL, USER_EDIT, USER_ZONE_OPEN,
+            LOGIN_FACEBOOK, LOGIN_QQ, LOGIN_WX, LOGIN_WB,
+            REGISTER, SIGN_IN_CLICK
+    };
+
     /**
      * There are four SUBJECT_WEB_ click keys (img, singer, playlist, music) plus SUBJECT_WEB_OPEN.
      * SUBJECT_WEB_PLAYLIST_CLICK and SUBJECT_HOME_PLAYLIST_CLICK are separate strings.
@@ -377,6 +481,24 @@
     public static final String LOCAL_MUSIC_SCAN_CANCEL_CLICK = "LOCAL_MUSIC_SCAN_CANCEL_CLICK";
     public static final String LOCAL_MUSIC_CLICK = "LOCAL_MUSIC_CLICK";
     public static final String RECENT_MUSIC_CLICK = "RECENT_MUSIC_CLICK";
+
+    /**
+     * Keys of Area.LIBRARY: downloads, uploads, offline, local and recent music.
+     */
+    private static final String[] LIBRARY_KEYS = {
+            DOWNLOAD_MUSIC_MORE_DEL, DOWNLOAD_HISTORY_SYN, DOWNLOAD_ERROR,
+            DOWNLOAD_RATE_OPEN, DOWNLOAD_RATE_SET, DOWNLOAD_MUSIC_BATCH,
+            DOWNLOADED_SEARCH, DOWNLOADED_MUSIC_CLICK,
+            UPLOAD_MUSIC_OPEN, UPLOAD_MUSIC_SUB, UPLOAD_MUSIC_HISTORY_OPEN,
+            UPLOAD_MUSIC_CLICK, UPLOAD_SELECT_OPEN, UPLOAD_RULE_TIPS,
+            UPLOADING_OPEN, UPLOADING_CLEAR_CLICK,
+            OFFLINE_MUSIC_AUTO_OPEN, OFFLINE_MUSIC_OPEN,
+            OFFLINE_MUSIC_BACK_HOME, OFFLINE_MUSIC_SWITCH_CLOSE,
+            LOCAL_MUSIC_OPEN, LOCAL_MUSIC_CLICK, LOCAL_MUSIC_SCAN_OPEN,
+            LOCAL_MUSIC_SCAN_START_CLICK, LOCAL_MUSIC_SCAN_CANCEL_CLICK,
+            RECENT_MUSIC_CLICK
+    };
+
     /**
      * In this final block every value is its name lowercased, e.g. H_PICK_MORE gives
      * "h_pick_more".
@@ -392,6 +514,25 @@
     public static final String H_WEEK_ITEM = "h_week_item"; //（主页）-每周
     public static final String H_WEEK_ITEM_MORE = "h_week_item_more"; //（主页）-每周-更多
     public static final String H_SINGER_MORE = "h_singer_more"; //歌手-（主页）-更多
+
+    /**
+     * Keys of Area.BROWSE: the home page and the ranks, genres, subjects, daily and random music.
+     */
+    private static final String[] BROWSE_KEYS = {
+            SPLASH_ADV, H_TAB_RD, H_TAB_WT, H_TAB_FX, H_TAB_MY,
+            H_RANK, H_TYPE, H_SCENE, H_PICK, H_PICK_MORE,
+            H_ANLI, H_ANLI_MORE, H_WEEK_ITEM, H_WEEK_ITEM_MORE,
+            H_PLAYLIST_RANK_O, H_PLAYLIST_MORE, H_SINGER_MORE,
+            HOME_RECOMMEND_TO_TOP_CLICK, HOME_PLAYLIST_MORE,
+            RANK_OPEN, MUSIC_RANK_OPEN, SHARE_RANK_OPEN, GENRES_OPEN, BOOK_LIST_OPEN,
+            RANDOM_OPEN, RANDOM_TIPS_OPEN, RANDOM_LOAD_MORE,
+            RANDOM_MUSICS_OPEN, RANDOM_MUSIC_CLICK,
+            DAILY_M_OPEN_NEW, DAILY_MUSICS_MANAGER, DAILY_MUSICS_PLAY_ALL,
+            SUBJECT_LIST_OPEN, SUBJECT_WEB_OPEN, SUBJECT_WEB_IMG_CLICK,
+            SUBJECT_WEB_SINGER_CLICK, SUBJECT_WEB_PLAYLIST_CLICK, SUBJECT_WEB_MUSIC_CLICK,
+            SUBJECT_HOME_PLAYLIST_CLICK, SUBJECT_SHARE_CLCIK, SHARE_HX_SUBJECT
+    };
+
     /**
      * These sd_ keys join SD_MORE_FEED_O and SD_MORE_FEED_POST_O from earlier, which also use the
      * plain sd_ prefix.
@@ -405,6 +546,22 @@
     public static final String SD_DANMUK_ON = "sd_danmuk_on";
     public static final String SD_DANMUK_OFF = "sd_danmuk_off";
     public static final String SD_PLAYLIST_CLICK = "sd_playlist_click";
+
+    /**
+     * Keys of Area.SONG: actions on a single song, from its more menu or its detail page.
+     */
+    private static final String[] SONG_KEYS = {
+            MUSIC_MORE_HIDDEN, MUSIC_MORE_ADD_TO_NEXT, MUSIC_MORE_ADD_TO_PLAYLIST,
+            MUSIC_MORE_SHARE, MUSIC_MORE_DOWNLOAD, MUSIC_MORE_LOOK_SINGER,
+            MUSIC_MORE_COMPLAIN, MUSIC_MORE_TIMESET, MUSIC_MORE_DELETE,
+            MUSIC_PRE_CLICK, MUSIC_SAME_CLICK, SHARE_HX_MUSIC, COLLECT_MUSIC,
+            SONG_DETAIL_LOCAL_OPEN, SONG_DETAIL_MUSIC_OPEN, SONG_DETAIL_MUSIC_MORE_CLICK,
+            SONG_DETAIL_MUSIC_LRC_LOOK, SONG_DETAIL_SHARE,
+            SONG_DETAIL_DANMAKU, SONG_DETAIL_DOWNLOAD, DANMAKU_SEND,
+            SD_MORE_FEED_O, SD_MORE_FEED_POST_O, SD_SHOW_ET, SD_SHOW_WORD,
+            SD_COMMENT_CLICK, SD_DANMUK_ON, SD_DANMUK_OFF, SD_PLAYLIST_CLICK
+    };
+
     /**
      * The _q group has only next and play_pause keys, while the _l and _s groups each have three,
      * including pre.
@@ -414,4 +571,76 @@
     public static final String NEXT_S = "next_s";
     public static final String PLAY_PAUSE_S = "play_pause_s";
     public static final String PRE_S = "pre_s";
+
+    /**
+     * Keys of Area.PLAYBACK: player controls, the play notification, play counts and play errors.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            NEXT_L, PLAY_PAUSE_L, PRE_L, NEXT_Q, PLAY_PAUSE_Q,
+            NEXT_S, PLAY_PAUSE_S, PRE_S, HEADSET_PLAY, HEADSET_NEXT,
+            NOTIFY_PLAY_COLLECT, NOTIFY_PLAY_OR_PAUSE, NOTIFY_PLAY_NEXT, NOTIFY_VIEW_CLOSE,
+            PLAY_RATE_OPEN, MUSIC_PLAY_F_COUNT, MUSIC_PLAY_COUNT,
+            ERROR_M_P_NEW, ERROR_MUSIC_LOADING,
+            MOBILE_NET_TIPS, MOBILE_NET_GO_ON_CLICK
+    };
+
+    /**
+     * Both maps are filled by the static block below and only read afterwards.
+     */
+    private static final Map<Area, List<String>> KEYS_BY_AREA = new EnumMap<>(Area.class);
+    private static final Map<String, Area> AREA_BY_KEY = new HashMap<>();
+
+    static {
+        register(Area.PLAYBACK, PLAYBACK_KEYS);
+        register(Area.SONG, SONG_KEYS);
+        register(Area.PLAYLIST, PLAYLIST_KEYS);
+        register(Area.LIBRARY, LIBRARY_KEYS);
+        register(Area.BROWSE, BROWSE_KEYS);
+        register(Area.SEARCH, SEARCH_KEYS);
+        register(Area.COMMUNITY, COMMUNITY_KEYS);
+        register(Area.PEOPLE, PEOPLE_KEYS);
+        register(Area.COMMERCE, COMMERCE_KEYS);
+        register(Area.SETTINGS, SETTINGS_KEYS);
+        register(Area.MENU, MENU_KEYS);
+    }
+
+    private static void register(Area area, String[] keys) {
+        KEYS_BY_AREA.put(area, Collections.unmodifiableList(Arrays.asList(keys)));
+        for (String key : keys) {
+            AREA_BY_KEY.put(key, area);
+        }
+    }
+
+    /**
+     * Returns the area the given key value belongs to. The whole string is compared, including
+     * its case; a string that is not one of the keys, or null, gives null.
+     */
+    public static Area areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key values of one area as a read-only list without repeated strings.
+     */
+    public static List<String> keysIn(Area area) {
+        return KEYS_BY_AREA.get(area);
+    }
+
+    /**
+     * The parts of the app an event key can belong to. This enum must not refer to the keys or
+     * their arrays: EventKeys needs it while initializing, so the reverse would form a cycle.
+     */
+    public enum Area {
+        PLAYBACK,
+        SONG,
+        PLAYLIST,
+        LIBRARY,
+        BROWSE,
+        SEARCH,
+        COMMUNITY,
+        PEOPLE,
+        COMMERCE,
+        SETTINGS,
+        MENU
+    }
 }
